EMA settings accept any integer period today. A period of zero or a negative period passes construction and only shows up later, inside the algorithm, as nonsense values or a failure far from where the bad input came in. This holds whichever constructor is used. Settings should reject a period below one at construction, with a message that names the parameter, the value and the study. Each consumer also re-derives the EMA weighting from the period. The settings should expose the newest-close weight and its complement, computed once and safe for very large periods.

The class says it validates its inputs, but for the period it only checks for presence. The map-based constructor reads the period through `getParameterValue(..., Integer.class)` and throws when that lookup comes back null. It then assigns whatever integer it got. A period of 0, -3 or `Integer.MIN_VALUE` all pass. The int constructor routes through `buildInputParameters` into the same map-based constructor, so it lets the same values through.

Construction is the right place to catch this, because it is the one choke point both paths share. The file's own comment on the int constructor says the maps exist so that both paths share one set of checks. A range check next to the null check therefore covers both at once. A caller that builds settings for `Ema.getInstance(settings)` or `buildStudyData(settings)` then learns at once that its period is bad, not somewhere in the algorithm.

The second gap is that the one number an EMA really runs on is not here. That number is the weight of the newest close, conventionally 2 / (period + 1), with 1 minus that weight carried over from the previous value. Anything that walks the closes has to work it out again. That is exactly where an integer `period + 1` can overflow: with `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, which gives a tiny negative weight. It still has to be checked that the EMA algorithm uses this conventional weighting. If it does, the settings and the algorithm agree by construction, and the algorithm can probably later read the factor from here.

I add a public `MINIMUM_PERIOD` of 1. I choose 1 over 2 on purpose. A period of 1 is a degenerate but well-defined EMA: the weight is 1.0, the decay is 0.0, and the output equals the input. Rejecting it would break callers that rightly pass it today. Zero and negatives have no meaning. With 0 the formula gives a weight of 2.0, which overshoots every close. With -3 it gives a negative divisor.

The check goes after the null check and before `this.period` is assigned. Its message follows the existing wording style: the value, the parameter name from `EmaProperty.INPUT_PARAMETER_PERIOD`, the minimum and the study code from `EmaProperty.getInstance().getStudyCode()`. I leave the existing missing-parameter and missing-series messages exactly as they are, including their wording, because callers or tests may match on them.

For the weight I add a public static `computeSmoothingFactor(int)` that does its own bound check and divides by `period + 1.0`. Doing the sum in double removes the overflow. The static form lets code that only holds a period, such as a caller working from `buildInputParameters` output, get the same number without building settings. The constructor stores the result in a new `public final double smoothingFactor`, matching the existing public final `period` and `sourceCloses` fields. It also exposes the value through `getSmoothingFactor()` and `getDecayFactor()`.

I considered validating inside `buildInputParameters` instead. I reject that for two reasons. `getInputParameters` calls it on every read, and it is a plain map builder that callers may use for partial or templated maps. Keeping it permissive and checking in the constructor keeps its behaviour unchanged. I also considered computing the factor lazily in the getter. Storing it is cheaper, and it makes the field as immutable as the others.

Let me check Java's definite assignment rules. `smoothingFactor` is assigned right after `period` and before the closes lookup. If the closes check then throws, the half-built object is discarded, as it already is today. On normal completion all three finals are set once. The existing comment that construction fails before any field is set still holds for the null-period case. The new range check also runs before any field is set. `getInputParameters` and `getInputSeries` still rebuild from `period` and `sourceCloses` alone, so the maps they return do not change.

Two examples. With period 9 and a non-null series, construction succeeds today and still does. Now `getSmoothingFactor()` returns 0.2 and `getDecayFactor()` returns 0.8. With period -3 the present code builds settings whose `getPeriod()` is -3 and passes -3 on to `IndicatorAlgo.EMA.getSourceMinimumPoints`. The new code throws IllegalArgumentException before any field is set. The message reads "Value: -3 for parameter: " followed by the period parameter name, then " is below the minimum of 1 for study: " and the study code.

Edge cases for a test. Period 1 must construct with factor 1.0 and decay 0.0. Period 0 must throw from both constructors. `Integer.MAX_VALUE` must give a small positive factor of about 9.3e-10, not a negative one. A missing period must still produce the original "No value for paramer" message, and a missing series the original "No series" message. `computeSmoothingFactor(0)` must throw on its own. The factor from the settings must equal `computeSmoothingFactor(getPeriod())`.

I also bring the documentation in line. The file header says only that a missing value throws, so it gains the range rule and the precomputed factor. The int constructor and `getInstance` each gain an `@throws` note. `getInstance` now documents that a low period is rejected, which is the one new behaviour a caller will notice.

Nothing outside this class needs to change for callers that pass sensible periods. The `Ema` entry points take `EmaSettings` as before and get the same objects. Only callers that relied on building settings with a period below one now see an exception. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Holds and validates the inputs of an EMA study: an integer period and a closes series. Both
  * constructors end in the map-based one, which hands the maps to the base settings and then
- * extracts and checks each value, throwing IllegalArgumentException when one is missing. The map
- * getters rebuild fresh maps from the stored fields.
+ * extracts and checks each value, throwing IllegalArgumentException when one is missing or when
+ * the period is below the minimum. The smoothing factor derived from the period is computed once
+ * at construction. The map getters rebuild fresh maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.ema;
 
@@ -17,6 +18,11 @@
  * Holds the settings for the Ema study.
  */
 public class EmaSettings extends StudyDataSettings {
+
+    /**
+     * The smallest period accepted; an EMA over fewer than one bar has no defined weighting.
+     */
+    public static final int MINIMUM_PERIOD = 1;
 
     /**
      * Builds a new mutable map on each call, keyed by the property's parameter name, with the int
@@ -38,7 +44,24 @@
     }
 
     /**
+     * Computes the weight given to the newest close by an EMA of the given period, using the
+     * conventional 2 / (period + 1). The sum is taken in double so that Integer.MAX_VALUE does not
+     * overflow into a negative divisor.
+     *
+     * @throws IllegalArgumentException if the period is below {@link #MINIMUM_PERIOD}
+     */
+    public static final double computeSmoothingFactor(final int period) {
+        if (period < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Period must be at least " + MINIMUM_PERIOD + " but was: " + period);
+        }
+        return 2.0 / (period + 1.0);
+    }
+
+    /**
      * Obtains a {@code EmaSettings} instance with the provided input data
+     *
+     * @throws IllegalArgumentException if a required input is missing or the period is below
+     *         {@link #MINIMUM_PERIOD}
      */
     public static final EmaSettings getInstance(final Map<String, Object> inputParameters,
         final Map<String, Series> inputSeries) {
@@ -51,6 +74,17 @@
 
     public final Series sourceCloses;
 
+    /**
+     * Weight of the newest close, {@code 2 / (period + 1)}, fixed at construction from the
+     * validated period.
+     */
+    public final double smoothingFactor;
+
+    /**
+     * Builds settings from a period and a closes series.
+     *
+     * @throws IllegalArgumentException if closes is null or period is below {@link #MINIMUM_PERIOD}
+     */
     public EmaSettings(final int period, final Series closes) {
         // Going through the maps lets both construction paths share one set of checks.
         this(buildInputParameters(period), buildInputSeries(closes));
@@ -68,7 +102,13 @@
                 + " specified for study: "
                 + EmaProperty.getInstance().getStudyCode());
         }
+        if (period.intValue() < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Value: " + period + " for parameter: "
+                + EmaProperty.INPUT_PARAMETER_PERIOD + " is below the minimum of " + MINIMUM_PERIOD
+                + " for study: " + EmaProperty.getInstance().getStudyCode());
+        }
         this.period = period;
+        this.smoothingFactor = computeSmoothingFactor(this.period);
 
         this.sourceCloses = inputSeries.get(EmaProperty.INPUT_SERIES_CLOSES);
         // Map.get returns null both for a missing key and for a key mapped to null, so either case
@@ -103,6 +143,20 @@
         return this.sourceCloses;
     }
 
+    /**
+     * Obtain the weight given to the newest close, {@code 2 / (period + 1)}
+     */
+    public final double getSmoothingFactor() {
+        return this.smoothingFactor;
+    }
+
+    /**
+     * Obtain the weight carried over from the previous EMA value, {@code 1 - smoothingFactor}
+     */
+    public final double getDecayFactor() {
+        return 1.0 - this.smoothingFactor;
+    }
+
     @Override
     public int getSourceMinimumPoints() {
         // Delegates to the EMA algorithm, which needs exactly period source bars.
